The welcome screen can only appear when the stored welcome code is out of date, so a user who has already seen it has no way back to it. Let the code that launches startup ask for the welcome screen to be shown once more on that start. The terms check still comes first, the startup_skip resource still wins, and starts without such a request behave as today.

The choice between the welcome screen and the main screen is made in acceptDone, and it rests on one comparison: APP_VERSION_CODE_SHOW_WELCOME_SCREEN, which is 161, against the code held in the settings. Once the stored code reaches 161 the comparison is false and the method falls through to welcomeDone. Nothing a caller can say changes that, so something like a help entry that wants to present the introduction again has nothing to call.

The presenter should accept a request before the splash ends and honour it at the point where the decision is already made. I prefer that to lowering the stored welcome code from outside. Rewriting the setting would turn a one-time wish into saved state: if the user left before the screen appeared, a later ordinary start would show it unasked. A flag held in the presenter lasts no longer than the presenter itself and touches no stored value. I also don't want a new method on the View interface, because StartupActivity implements it and showWelcome already does what is needed.

With a stored code of 161, the present test is 161 > 161, which is false, so the main screen follows. Under the new condition the same comparison is still false, but a request makes the whole condition true and showWelcome is called. Without a request the result is the main screen, as now. With a stored code of 150, 161 > 150 is true and the welcome screen appears either way, so a request adds nothing and does not cause a second showing.

That last case is why the flag is cleared whenever the welcome screen is shown, whichever half of the condition led there. If it were left set, the same presenter reaching this decision again would show the screen again even with an up-to-date code. Putting the flag in acceptDone also means it has no say over the terms: a request only matters once the flow has got that far. The startup_skip resource, which the header describes as going straight to the main screen, keeps its priority, since a build that turns the startup screens off probably means it for all of them. The header comment has to state both points, because its current account of when the welcome screen appears would otherwise be incomplete.

The calls StartupActivity makes today, setView, start, splashDone and the two completion callbacks, keep their signatures, and the activity gets the same screens until something makes a request. Wiring up an entry point is separate work, and the request has to arrive before acceptDone runs to have an effect on that start. Tests should pin down a stored code of 161 with and without a request, a request combined with terms not yet accepted, a request with startup_skip true, and a second pass through the same presenter after the requested screen was shown, which should end at the main screen.

@@ -1,8 +1,9 @@
 /*
  * Decides which startup screen follows the splash. After setView and start, the view reports
  * splashDone. The presenter then shows the EULA if the stored accepted-terms code is below 117.
- * Otherwise it shows the welcome screen if the stored welcome code is below 161, and otherwise it
- * shows the main screen. A true startup_skip boolean resource goes straight to the main screen.
+ * Otherwise it shows the welcome screen if the stored welcome code is below 161 or the screen was
+ * requested for this start, and otherwise it shows the main screen. A true startup_skip boolean
+ * resource goes straight to the main screen, even when the welcome screen was requested.
  */
 package dk.lorraria.android.ui.startup;
 
@@ -21,6 +22,7 @@
   private final ApplicationSettings applicationSettings;
   private final Resources resources;
   private View mView;
+  private boolean welcomeRequested;
 
   @Inject
   public StartupPresenter(ApplicationSettings applicationSettings, Resources resources) {
@@ -30,6 +32,13 @@
 
   public void setView(View view) {
     this.mView = view;
+  }
+
+  public void requestWelcomeScreen() {
+    // Call before splashDone. Shows the welcome screen once more to a user who has already seen
+    // it. The request is kept in memory only, so the stored welcome code is not touched, and the
+    // EULA still comes first if it has not been accepted.
+    welcomeRequested = true;
   }
 
   public void start() {
@@ -68,8 +77,12 @@
   }
 
   private void acceptDone() {
-    if (APP_VERSION_CODE_SHOW_WELCOME_SCREEN >
-        applicationSettings.getLastWelcomeScreenShownVersionCode()) {
+    boolean welcomeOutdated = APP_VERSION_CODE_SHOW_WELCOME_SCREEN >
+        applicationSettings.getLastWelcomeScreenShownVersionCode();
+
+    if (welcomeOutdated || welcomeRequested) {
+      // A request covers a single showing, also when the screen was due anyway.
+      welcomeRequested = false;
       mView.showWelcome();
     } else {
       welcomeDone();
